The sign-in duration this observer reports on a successful profile update is read straight from the system clock. That makes the value impossible to pin down in a test: the comment's own example, a start 4,000 ms earlier giving 4000, cannot be checked. It also means a device clock set back between start and finish sends a negative duration to analytics. I want a way to supply the time source when building the observer, and the reported duration never to be negative. The existing four-argument construction must keep working exactly as it does now.

When the profile update succeeds, `onSuccess` hides progress, calls `showProgress`, and, if the presenter holds a `userId`, posts a `SignInCompletedEvent` on the event bus. The third value of that event is `System.currentTimeMillis() - startTime`, where `startTime` comes from the presenter. The comment above that line promises that a `startTime` 4,000 ms before now yields 4000. Nothing in the class lets a test control what "now" is, so that promise can only be checked loosely, with a tolerance and a real wait.

There is a second, smaller gap in the same expression. Wall-clock time can move backwards, for example when the user or the network changes the device clock during sign-in. Then the difference is negative and goes to analytics unchanged. A negative sign-in duration means nothing, and downstream it is probably either dropped or skews averages.

I want the observer to take its notion of the current time from a supplier given at construction. `java.util.function.LongSupplier` fits: it is in the standard library, it returns a primitive long like `System.currentTimeMillis`, and a method reference to that method satisfies it directly. I add a five-argument constructor that takes the supplier. The existing four-argument constructor delegates to it with `System::currentTimeMillis`, so `EmailPresenter`, which builds the observer with `new ProfileUpdateObserver(this, emailView, emailAddress, emailView)`, keeps exactly today's timing source without any change. The qualified `presenter.super(baseView)` call moves into the new constructor, and the old one becomes a plain `this(...)` delegation, which Java permits.

I keep the supplier in a private final field. `ProfileErrorHandler` reads `presenter`, `emailView` and `profileId` off the observer, and those three public fields stay as they are. Nothing outside needs to read the clock back, so there is no reason to widen the public surface.

I considered the alternative the code hints at: reading the finish time on the presenter, next to `startTime`. That would spread the measurement across two classes and still leave the presenter calling the system clock. Keeping start and finish in one place is simpler: the presenter records when sign-in began, and this observer decides when it ended and how to measure it.

For the negative case, I wrap the difference in `Math.max(0L, ...)`. Reporting 0 is the honest lower bound when the readings are inconsistent. It keeps the event posted, so the sign-in is still counted, and it changes nothing when the clock behaves. I rewrite the comment on that line so it no longer says "now" but the clock's reading, and so it states the clamp. Take `startTime` = T - 4000 and a clock reading of T. Both today's code and the new code give 4000. Take `startTime` = T and a reading of T - 500. Today's code posts -500, and the new code posts 0.

The rest of `onSuccess` keeps its order: progress calls, the `userId` check, `Intrinsics.checkNotNull(profileId)`, then the post. The clock is read only inside the `userId` branch, exactly where `System.currentTimeMillis()` is read today, so a missing `userId` still means no clock read and no event. `onError` is untouched. A supplier that itself throws would fail `onSuccess` at the same point where a failing system call would. That is the caller's responsibility, and I do not add handling for it.

A test should build the observer with a supplier returning a fixed value, set the presenter's `startTime` 4,000 below it and a non-null `userId`, call `onSuccess`, and assert that the posted event carries 4000. A second case sets `startTime` above the supplier's value and asserts 0. A third confirms that with a null `userId` nothing is posted, whatever the clock returns.

@@ -17,10 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.LongSupplier;
+
 public final class ProfileUpdateObserver extends BasePresenter.SingleViewObserver {
     public final EmailPresenter presenter;
     public final EmailView emailView;
     public final String profileId;
+    // Source of the current time in milliseconds, used to measure how long sign-in took.
+    private final LongSupplier clock;
 
     @Override
     public void onSuccess(Object item) {
@@ -40,9 +44,11 @@
             // profileId may be null in the constructor but must be non-null here, or checkNotNull
             // throws before the event is posted.
             Intrinsics.checkNotNull(profileId);
-            // Elapsed milliseconds since the presenter's startTime; for example, a startTime 4,000
-            // ms before now yields 4000.
-            long elapsed = System.currentTimeMillis() - startTime;
+            // Elapsed milliseconds since the presenter's startTime, read from this observer's clock;
+            // for example, a startTime 4,000 ms before the clock's reading yields 4000. A reading
+            // earlier than startTime, such as after the device clock is set back, reports 0
+            // rather than a negative duration.
+            long elapsed = Math.max(0L, this.clock.getAsLong() - startTime);
             eventBus.post(new SignInCompletedEvent(id, profileId, elapsed));
         }
 
@@ -64,9 +70,20 @@
     }
 
     public ProfileUpdateObserver(EmailPresenter presenter, EmailView emailView, String profileId, BaseView baseView) {
+        this(presenter, emailView, profileId, baseView, System::currentTimeMillis);
+    }
+
+    /*
+     * Same as the four-argument constructor, but reads the current time in milliseconds from the
+     * given clock when measuring the elapsed time reported in SignInCompletedEvent, so that the
+     * duration can be pinned down in tests. The clock must use the same time base as the
+     * presenter's startTime.
+     */
+    public ProfileUpdateObserver(EmailPresenter presenter, EmailView emailView, String profileId, BaseView baseView, LongSupplier clock) {
         presenter.super(baseView);
         this.presenter = presenter;
         this.emailView = emailView;
         this.profileId = profileId;
+        this.clock = clock;
     }
 }
